Ad slots in the explore feed do not fill reliably. Only one ad is requested per page of answers, so a large page leaves slots showing the loading state until some later page arrives. A failed request is only logged and never tried again. Waiting slots are served oldest-first, so a recycled or rebound holder can show the wrong ad, or an ad meant for another slot, and then flip to a different one when it is rebound. Every slot should always show the same ad, loads should keep up with the slots on screen, and failures should be retried within sensible limits.

Right now the adapter asks for ads in two places. The constructor fires one request after 2000 ms, and every appendData call fires exactly one more through loadAnotherAd. The number of ad slots is set by getAdCount: none below three answers, then ((answers - 3) / 7) + 1. Nothing ties the number of requests to that count. If one appendData delivers 17 answers, getAdCount is (14 / 7) + 1 = 3, with slots at positions 5, 13 and 21. Only two ads have been requested by then, one from the constructor and one from the append. The slot at 21 stays in its loading state until another page comes in, and if the user reaches the end of the feed, that may never happen.

The second weakness is how waiting slots are served. onBindViewHolder sends a holder into orphanAdViews whenever getAdsBefore(position) - 1 is not below ads.size(). The load callback appends the ad and hands it to orphanAdViews.get(0), whichever slot that is. That breaks the rule the field comment states, that the slot with index k binds ads.get(k). Take a holder waiting at position 21, slot index 2, while ads holds one entry. When the next ad arrives it becomes ads.get(1) and is bound into the holder for slot 2. The next time position 21 is bound, the holder reads ads.get(2), so the visible ad changes under the user.

The queue also keeps holders that have moved on. An ad holder that waited at position 13 can be recycled and bound again at position 5, where ads.get(0) already exists. It is bound correctly, but it is still in orphanAdViews. The next ad that loads overwrites position 5 with an ad meant for another slot. A holder bound twice while still waiting is queued twice, and it swallows two ads. A failed load only reaches the two Log.d calls in onAdFailedToLoad, so one network hiccup leaves its slot loading for the rest of the session.

I want waiting slots keyed by holder, each mapped to the ad index its slot needs. A HashMap from ExploreSectionAd to Integer does this. View holders have no equals override, so the keys compare by identity, which is exactly what I need. When a holder is bound to a slot whose ad exists, it is removed from the map before the ad is bound. When a holder is bound to a slot whose ad is missing, put replaces any index it was waiting for before, so it cannot be queued twice. I also override onViewRecycled. A holder returning to the pool may be bound anywhere next, so it must stop waiting for its old slot. The instanceof check keeps that harmless for the other holder types here and for the subclass, TutorAnswerAdapter, whose own holders may differ.

When an ad arrives, it is appended and every waiting entry whose index is now below ads.size() is bound and dropped. Entries waiting for a later index keep showing loading. I put this in one helper so setAds can use it too. Today setAds leaves queued slots alone. With the new rule, a replacement list that already reaches a waiting slot's index can fill that slot at once. That is the one behaviour change a caller of setAds would notice, and its comment has to say so.

For request volume, I considered the loader's batch request, but the file only ever calls loadAd with a single request, and single requests keep the in-flight accounting simple. A small top-up routine instead sends requests until loaded ads plus requests in flight reach getAdCount() plus one spare. The spare keeps today's idea of preloading an ad before a slot appears: the constructor's delayed call now runs this top-up, and with no answers getAdCount is 0, so it still asks for exactly one ad. A cap of three requests in flight keeps a large page from firing a burst. Every completed request tops up again, so the remainder follows.

The 17-answer example becomes: wanted is 3 + 1 = 4. If the preloaded ad has already arrived, ads.size() is 1 and nothing is in flight, so three requests go out and all three slots get their ads. With 10 answers, getAdCount is 2 and wanted is 3. After the preload, two requests go out, and slots 5 and 13 bind ads.get(0) and ads.get(1) every time they are bound.

The top-up also runs when a slot starts waiting in onBindViewHolder, using the holder's itemView context. That covers the case where applyFilter switches back from a filtered view. getAnswerCount then grows, getAdCount grows with it, and slots that were hidden appear without any appendData call to trigger loading. appendData itself swaps its single loadAnotherAd call for the top-up.

Retries use a doubling delay starting at 5000 ms, so 5000, 10000, 20000 and 40000 ms. They stop after five failed rounds in a row. Several requests can fail at nearly the same moment, so a failure only schedules a retry when none is already waiting. The failure count therefore measures rounds, not individual requests. While a retry waits, the top-up refuses to send anything, because the retry will top up the whole shortfall when it runs. That keeps rapid scrolling from hammering a dead network. Once the streak passes the limit, the top-up also refuses, and only a new page resets the streak in appendData. A fresh page is a reasonable moment to try again, and scrolling alone does not restart the loop. A successful load resets the streak to zero.

The in-flight counter is raised in loadAnotherAd and lowered in both the success callback and onAdFailedToLoad. With forNativeAd, a success arrives through that callback and a failure through the listener, so each request lowers the counter once. I clamp it at zero in case a callback arrives twice.

Retries and top-ups make destroy matter more than before. Today it destroys every loaded ad and leaves the list alone. A retry scheduled before the fragment goes away would still fire a request afterwards, and an ad arriving late would be stored in a dead adapter. destroy now sets a flag that stops every further request, destroys arriving ads at once, forgets waiting slots, and points ads at a fresh empty list. I reassign the list rather than clear it, because setAds may have installed a list the caller owns, and clearing it would reach into the caller's data. FragAnswerHome calls destroy, most likely during teardown, and it sees no difference apart from the lack of later network activity.

Edge cases I checked: clear() keeps loaded ads as its comment says, and the notifyDataSetChanged it triggers rebinds holders, which updates or removes their waiting entries. A holder parked in the view cache without being recycled keeps its entry. If its ad arrives, it binds its own slot's ad, which is still correct. Filtering can shrink getAdCount below a holder's waiting index, but such a holder is either rebound or recycled before it shows anything else. The stable IDs from getItemId and the layout methods are untouched.

Tests should check three things. A slot always receives ads.get(k) for its own k, even when ads arrive in a burst. A holder rebound from a waiting slot to a filled one is not overwritten later. One appendData of 17 answers leads to enough requests for all three slots without a second append. After one failure, a retry is scheduled, nothing goes out meanwhile, and nothing goes out at all after destroy. The class header, the field and constructor comments, and the comments on appendData, loadAnotherAd, destroy and setAds have to be rewritten to match.

@@ -4,8 +4,9 @@
  * getItemId, onBindViewHolder and getItemCount all follow one layout: three answers, an ad, then
  * an ad after every seven more answers. They map a position back to an answer through getAdsBefore
  * and listIndexToPostIndex, so all of them must agree on that layout. appendData adds posts
- * without duplicates, reapplies any active subject filter and requests one more ad, and each ad
- * that loads is stored and handed to the oldest ad slot still waiting. The primer, filter and
+ * without duplicates, reapplies any active subject filter and tops up ad requests to cover every
+ * ad slot plus a spare, and each ad that loads is stored and handed to the waiting slot whose
+ * index it fills. Failed requests are retried with a growing delay. The primer, filter and
  * loading holders are kept in fields so callers can drive their animations and onboarding state
  * directly.
  */
@@ -43,6 +44,9 @@
 import com.mibetra.dontfail.viewholders.student_tab_viewholder.FilterExploreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ExploreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +66,21 @@
     private final static int AD_DELAY = 3;
     private final static int AD_INTERVAL = 7;
     /**
+     * At most this many native ad requests run at once, however many ad slots are waiting.
+     */
+    private final static int MAX_ADS_IN_FLIGHT = 3;
+    /**
+     * Ads kept loaded beyond the slots currently in the list, so the next slot that appears after
+     * an append can be filled without waiting.
+     */
+    private final static int SPARE_ADS = 1;
+    /**
+     * A failed round of requests is retried after this delay, doubled for each consecutive failed
+     * round, and automatic retries stop after MAX_AD_RETRIES failed rounds in a row.
+     */
+    private final static long AD_RETRY_BASE_DELAY_MS = 5000;
+    private final static int MAX_AD_RETRIES = 4;
+    /**
      * adID starts from this value and is never reassigned in this class, so every AdLoader request
      * uses it.
      */
@@ -98,11 +117,21 @@
 
     private FilterExploreItem filterExploreItem;
     /**
-     * Loaded native ads in load order, where the ad slot with index k binds ads.get(k).
-     * orphanAdViews queues ad holders that were bound before their ad existed, oldest first.
+     * Loaded native ads in load order, where the ad slot with index k always binds ads.get(k).
+     * pendingAdSlots maps each ad holder that was bound before its ad existed to the ad index its
+     * slot needs. A holder leaves it when that ad arrives, or when it is rebound or recycled.
      */
     private ArrayList<NativeAd> ads;
-    private ArrayList<ExploreSectionAd> orphanAdViews;
+    private HashMap<ExploreSectionAd, Integer> pendingAdSlots;
+    /**
+     * adsInFlight counts requests sent but not yet answered. adLoadFailures counts failed rounds
+     * since the last successful load, retryScheduled is true while a delayed retry waits to run,
+     * and destroyed stops all further requests once destroy has been called.
+     */
+    private int adsInFlight = 0;
+    private int adLoadFailures = 0;
+    private boolean retryScheduled = false;
+    private boolean destroyed = false;
     private DTOStudentFilter currentFilter;
     /**
      * Chooses which list drives getItemCount, getItemId, binding and getAnswerCount.
@@ -127,11 +156,11 @@
         setHasStableIds(true);
         questionPosts = new ArrayList<>();
         ads = new ArrayList<>();
-        orphanAdViews = new ArrayList<>();
-
-        //Load an advert after a short delay
+        pendingAdSlots = new HashMap<>();
+
+        //Load the spare advert after a short delay
         new Handler().postDelayed(() -> {
-            loadAnotherAd(context);
+            requestMissingAds(context);
         }, 2000);
     }
 
@@ -217,15 +246,18 @@
             else
                 answerViewHolder.onBind(questionPosts.get(listIndexToPostIndex(position)), answerClickListener);
         } else if (getItemViewType(position) == AD) {
-            // getAdsBefore also counts the ad at this position, so position 5 uses ads.get(0) and
-            // position 13 uses ads.get(1).
-            if (getAdsBefore(position) - 1 < ads.size()) {
-                int adIndex = getAdsBefore(position) - 1;
-                ((ExploreSectionAd) holder).bind(ads.get(adIndex));
-            } else {//Orphan ad view, shown as loading until another advert has loaded
-                // The loadAnotherAd callback fills queued holders in the order they were added.
-                orphanAdViews.add(((ExploreSectionAd) holder));
-                ((ExploreSectionAd) holder).showLoading();
+            ExploreSectionAd adHolder = (ExploreSectionAd) holder;
+            // Position 5 uses ads.get(0) and position 13 uses ads.get(1).
+            int adIndex = adIndexForPosition(position);
+            if (adIndex < ads.size()) {
+                // A holder rebound to a slot whose ad exists must stop waiting for its old slot.
+                pendingAdSlots.remove(adHolder);
+                adHolder.bind(ads.get(adIndex));
+            } else {//Pending ad view, shown as loading until the advert for this slot has loaded
+                // Replaces any index this holder was waiting for before it was rebound here.
+                pendingAdSlots.put(adHolder, adIndex);
+                adHolder.showLoading();
+                requestMissingAds(adHolder.itemView.getContext());
             }
         }
     }
@@ -244,12 +276,36 @@
     }
 
     /**
-     * Calls destroy on every native ad loaded so far, and leaves the list itself as it is.
+     * The index into ads that the ad slot at this position binds. getAdsBefore also counts the ad
+     * at the position itself, hence the - 1.
+     */
+    private int adIndexForPosition(int position) {
+        return getAdsBefore(position) - 1;
+    }
+
+    /**
+     * Calls destroy on every native ad loaded so far, stops using that list and forgets pending
+     * slots. No request is sent afterwards, and an ad that arrives from an earlier request is
+     * destroyed at once instead of being stored.
      */
     public void destroy() {
+        destroyed = true;
         for (NativeAd ad : ads) {
             ad.destroy();
         }
+        ads = new ArrayList<>();
+        pendingAdSlots.clear();
+    }
+
+    /**
+     * A recycled ad holder goes back to the pool and may be bound anywhere next, so it must not
+     * receive an ad meant for the slot it used to show.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExploreSectionAd)
+            pendingAdSlots.remove(holder);
     }
 
     /**
@@ -350,26 +406,51 @@
             }, 1000);
         }
 
-        // One ad is requested per append, on top of the one the constructor requests.
-        loadAnotherAd(context);
-    }
-
-    /**
-     * Each call makes a single native ad request. A loaded ad is added to whatever list the ads
-     * field refers to when the callback runs, then given to the oldest waiting orphan slot. A
-     * failed load is only logged, so orphan slots keep showing loading.
+        // A new page gives ads a fresh chance, even if earlier failures ended the automatic retries.
+        if (adLoadFailures > MAX_AD_RETRIES)
+            adLoadFailures = 0;
+        // Requests as many ads as the ad slots now need, plus a spare, instead of one per append.
+        requestMissingAds(context);
+    }
+
+    /**
+     * Sends requests until loaded ads plus requests in flight cover every ad slot the list has now
+     * plus SPARE_ADS, never more than MAX_ADS_IN_FLIGHT at once. Nothing is sent after destroy,
+     * while a retry is waiting (that retry tops up the count itself), or once the failure streak
+     * has ended the automatic retries.
+     */
+    private void requestMissingAds(Context context) {
+        if (destroyed || retryScheduled || adLoadFailures > MAX_AD_RETRIES)
+            return;
+
+        int wanted = getAdCount() + SPARE_ADS;
+        while (ads.size() + adsInFlight < wanted && adsInFlight < MAX_ADS_IN_FLIGHT) {
+            loadAnotherAd(context);
+        }
+    }
+
+    /**
+     * Each call makes a single native ad request and counts it as in flight. A loaded ad is added
+     * to whatever list the ads field refers to when the callback runs, then bound to every pending
+     * slot whose index it reaches. A failed load is logged and retried after a growing delay, and
+     * pending slots keep showing loading meanwhile.
      */
     private void loadAnotherAd(Context context) {
+        adsInFlight++;
         AdLoader.Builder builder = new AdLoader.Builder(context, adID);
         builder.forNativeAd(
                 ad -> {
+                    adsInFlight = Math.max(0, adsInFlight - 1);
+                    if (destroyed) {
+                        ad.destroy();
+                        return;
+                    }
+                    adLoadFailures = 0;
                     ads.add(ad);
 
-                    if (orphanAdViews != null && orphanAdViews.size() > 0) {
-                        orphanAdViews.get(0).bind(ad);
-
-                        orphanAdViews.remove(0);
-                    }
+                    bindPendingAdSlots();
+                    // Slots bound while this request was running may still need ads.
+                    requestMissingAds(context);
                 });
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -385,6 +466,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("KHB-Explr", "Disaster while trying to load advert:");
                 Log.d("KHB-Explr", loadAdError.toString());
+                adsInFlight = Math.max(0, adsInFlight - 1);
+                scheduleAdRetry(context);
             }
 
             @Override
@@ -394,6 +477,42 @@
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts one failed round and schedules a single retry after AD_RETRY_BASE_DELAY_MS, doubled
+     * for every earlier failed round in the streak. Failures that arrive while a retry is already
+     * waiting belong to the same round and are not counted again.
+     */
+    private void scheduleAdRetry(Context context) {
+        if (destroyed || retryScheduled)
+            return;
+
+        adLoadFailures++;
+        if (adLoadFailures > MAX_AD_RETRIES)
+            return;
+
+        retryScheduled = true;
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        new Handler().postDelayed(() -> {
+            retryScheduled = false;
+            requestMissingAds(context);
+        }, delay);
+    }
+
+    /**
+     * Binds every pending slot whose ad index now exists in ads and stops tracking it. Slots
+     * waiting for a later index keep showing loading.
+     */
+    private void bindPendingAdSlots() {
+        Iterator<Map.Entry<ExploreSectionAd, Integer>> iterator = pendingAdSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ExploreSectionAd, Integer> entry = iterator.next();
+            if (entry.getValue() < ads.size()) {
+                entry.getKey().bind(ads.get(entry.getValue()));
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -554,10 +673,12 @@
 
     /**
      * The load callback reads the field when it runs, so ads loaded later go into this new list.
-     * Queued orphan slots are left as they are.
+     * Pending slots whose index the new list already reaches are bound from it at once, and the
+     * rest keep waiting.
      */
     public void setAds(ArrayList<NativeAd> ads) {
         this.ads = ads;
+        bindPendingAdSlots();
     }
 
     public void initTodoItems(Context context, View.OnClickListener[] todoActions) {
